The home dashboard reply carries open-order counts for five sections, both the whole shop's and the user's own, plus a "Y"/"N" flag per section saying whether the user's role may see it. The home screen has to pair each flag with its two counts by hand, once per section. Nothing gives the user's own open-order total over only the sections they may see. The dashboard data should offer the visible order sections ready to use, in the order the screen shows them, each with both counts, together with that total. Existing fields must keep working as they do.

Today the reply handler copies everything from the Statis/HomeStatistics body into flat fields. For orders that means five shop counts (DealerBaoYang, DealerWeiXiu, DealerJiuYuan, DealerXuBao, DealerShouChe), five own counts (UBaoYang and its siblings), and five flags (HasBaoYang to HasShouChe). Only the owner and potential-customer grids come out as lists of TypeCount. The order sections stay as loose fields, so the flag-to-count pairing is not done anywhere in the data class.

The home screen does that pairing itself. It tests mHomeStatis.HasBaoYang.equals("Y"), then HasWeiXiu, HasJiuYuan and HasXuBao, combines HasShouChe into another condition, and assigns counts such as UShouChe to order rows one by one. Every screen that wants the same view has to repeat five branches and keep them in the same order. None of them has a total of the user's own open orders limited to what the role may see.

I want to keep this in the data class, because the class already exists to turn the reply into what the dashboard needs. I will add a small nested type, OrderCount, with a Type key and two counts: DealerNum for the shop and Num for the user's own. The shape follows TypeCount, so an adapter can bind to it the same way. For Type I use the section names exactly as they appear in the reply's field names: "BaoYang", "WeiXiu", "JiuYuan", "XuBao", "ShouChe". That gives a stable key without inventing new wording.

A public OrderList is created in the constructor next to the other four lists. After a successful parse it is cleared and refilled, never replaced. The class comment explains why: adapters are bound to these exact list objects before any reply arrives.

The list holds only sections whose flag is "Y". They go in the order the home screen already tests them: BaoYang, WeiXiu, JiuYuan, XuBao, ShouChe. Alongside it, a new int field UOrderSum holds the sum of Num over that list. I am deliberately not changing DealerOrderSum, which stays whatever the server sends. I don't know how the server computes it, and redefining it would change what the screen shows today.

I considered exposing boolean getters for each Has flag instead. That would only tidy the equals("Y") calls and still leave five hand-written pairings on the screen, so it doesn't meet the need. Filling the list on demand from a getter was another option. I rejected it because the screen's adapters want a list object that exists before the reply and is refilled in place, which is how the other lists already work.

The rebuild runs inside the existing try, right after the four fillList calls. So it happens only when every field above it parsed. If a getInt or getString throws before the fillList calls, OrderList and UOrderSum keep their previous contents, just as the four grid lists already do in that case. A nonzero MessageCode skips the whole block, so the comment saying such a reply leaves every field and list as it was stays true.

The flag test in the helper is "Y".equals(flag), so a value other than "Y" simply drops the section. Before any reply, every flag is "N", OrderList is empty and UOrderSum is 0.

Here is an example. Suppose the reply has HasBaoYang "Y", HasWeiXiu "N", HasJiuYuan "Y", HasXuBao "N", HasShouChe "Y", with UBaoYang 3, UWeiXiu 5, UJiuYuan 1, UXuBao 4 and UShouChe 2. Today the class only stores those ten raw values. After the change, OrderList holds three entries in this order: BaoYang with Num 3, JiuYuan with Num 1, ShouChe with Num 2. Each also carries its shop count from the matching Dealer field. UOrderSum is 6; WeiXiu's 5 and XuBao's 4 are left out because their flags are "N". If every flag is "N", OrderList is empty and UOrderSum is 0, while all the raw fields keep their values as before.

The new code is self-contained: a class, a list field, an int field, one constructor line, one call in the handler, and two private methods. All existing names, including the raw fields the screen reads, are untouched. A test should feed a reply with mixed flags and check the list's order, keys, both counts and UOrderSum. It should also check that a second reply clears the old entries rather than appending to them. Finally, it should check that a reply with a nonzero MessageCode leaves the list unchanged.

@@ -31,12 +31,31 @@
 		public int Num;
 	}
 
+	/**
+	 * One open-order section of the dashboard. Type is the section's key as it stands in the
+	 * reply's field names (BaoYang, WeiXiu, JiuYuan, XuBao, ShouChe), DealerNum the whole shop's
+	 * count, Num the user's own.
+	 */
+	public static class OrderCount {
+		public String Type;
+		public int DealerNum;
+		public int Num;
+
+		public OrderCount(String inType, int inDealerNum, int inNum) {
+			Type = inType;
+			DealerNum = inDealerNum;
+			Num = inNum;
+		}
+	}
+
 	// The lists are made here and only cleared and refilled, because the grid adapters are bound
 	// to these very objects before any reply.
 	public List<TypeCount> DealerCCList = null;// 全部车主
 	public List<TypeCount> CCList = null;// 我的车主
 	public List<TypeCount> DealerCQList = null;// 全部潜客
 	public List<TypeCount> CQList = null;// 我的潜客
+	// The order sections whose Has flag is "Y", in the order the dashboard shows them.
+	public List<OrderCount> OrderList = null;
 
 	// The flags are compared with equals("Y") directly, so they start as "N" rather than null.
 	public String IsMarket = "N";
@@ -53,6 +72,8 @@
 	public int DealerCCSum, CCSum, DealerCQSum, CQSum;
 	public int DealerOrderSum, DealerBaoYang, DealerWeiXiu, DealerShouChe, DealerXuBao, DealerJiuYuan;
 	public int UBaoYang, UWeiXiu, UJiuYuan, UXuBao, UShouChe;
+	// The user's own open orders summed over the sections in OrderList.
+	public int UOrderSum;
 
 	public HomeStatis(Context mContext) {
 		this.context = mContext;
@@ -60,6 +81,7 @@
 		CCList = new ArrayList<TypeCount>();
 		DealerCQList = new ArrayList<TypeCount>();
 		CQList = new ArrayList<TypeCount>();
+		OrderList = new ArrayList<OrderCount>();
 	}
 
 	// 获取首页统计数据
@@ -119,6 +141,7 @@
 					fillList(CCList, vResponse.getJSONArray("CCList"));
 					fillList(DealerCQList, vResponse.getJSONArray("DealerCQList"));
 					fillList(CQList, vResponse.getJSONArray("CQList"));
+					fillOrderList();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -143,4 +166,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Refills OrderList in place from the order counts and Has flags just read, keeping only the
+	 * sections the role may see, and totals their own counts into UOrderSum.
+	 */
+	private void fillOrderList() {
+		OrderList.clear();
+		addOrder(HasBaoYang, "BaoYang", DealerBaoYang, UBaoYang);
+		addOrder(HasWeiXiu, "WeiXiu", DealerWeiXiu, UWeiXiu);
+		addOrder(HasJiuYuan, "JiuYuan", DealerJiuYuan, UJiuYuan);
+		addOrder(HasXuBao, "XuBao", DealerXuBao, UXuBao);
+		addOrder(HasShouChe, "ShouChe", DealerShouChe, UShouChe);
+		UOrderSum = 0;
+		for (OrderCount vItem : OrderList) {
+			UOrderSum += vItem.Num;
+		}
+	}
+
+	private void addOrder(String inHasFlag, String inType, int inDealerNum,
+			int inNum) {
+		if ("Y".equals(inHasFlag)) {
+			OrderList.add(new OrderCount(inType, inDealerNum, inNum));
+		}
+	}
 }
